The item_otg binding handles bad input poorly. Asking `inflate` to attach to a null parent inflates the layout and then fails with a bare NullPointerException inside `addView`. A root that is not a RelativeLayout is only caught after two child lookups, and only by an unexplained cast failure. A view that has the right ID but the wrong type, such as an ImageView tagged `name`, also fails with a raw cast error that names no ID. Each of these mistakes should fail at once with a message that says what is wrong. Missing-ID reporting should stay as it is.

Today `bind` runs each lookup inside the labelled block `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local (`TextView name`, `LinearLayout remote`, `TextView username`) and breaks out of the block on null. After the block, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part works and I keep it exactly, message text included.

Three other mistakes are handled badly. The first is the root type. The cast `(RelativeLayout) rootView` sits between the `remote` and `username` lookups, and the existing comment already admits the awkwardness: a wrong root throws ClassCastException only after `name` and `remote` were found. Even then the exception carries only the JVM's generic cast text and never says that this layout needs a RelativeLayout root. Worse, if the wrong root also lacks `name`, the caller gets "Missing required view with ID" for `name`, which points at the wrong problem entirely.

The second is the child type. `findChildViewById` is generic, so assigning its result to `TextView name` inserts a hidden checkcast. If the layout tags an ImageView with `R.id.name`, the assignment throws a ClassCastException. That exception names two classes but not the ID, so the reader has to work out which of three lookups failed. The `id` variable holds exactly the value that would make the error clear, but nothing uses it on this path.

The third is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The comment above it says that a non-null parent is needed, but nothing enforces it. The failure is an NPE with no explanation, and it comes after wasted inflation work.

For the root, I move the check to the very start of `bind`, before `int id;`. If `rootView` is not a RelativeLayout, I throw a ClassCastException whose message says that the item_otg root must be a RelativeLayout and gives the actual class name. I keep ClassCastException as the type, because that is what a wrong root produces today, so callers that catch it keep working. Only the timing and the message change. After the check I cast once into `remoteItem`, and the constructor receives `remoteItem` for both `rootView` and `remoteItem`. Those are the same object, which matches the field comment saying `remoteItem` is the same view as `rootView`. I delete the old comment about the cast sitting between lookups, since it would no longer be true.

For the children, each lookup now lands in a plain `View` local. `findChildViewById` then infers `T` as `View`, so the call compiles unchanged. A null result still breaks to `missingId` as before. A non-null result that is not an instance of the expected class throws a ClassCastException built by one small private helper. That helper resolves the ID through `rootView.getResources().getResourceName(id)`, the same way the missing-ID path does, and the message names the ID, the actual class and the expected class. Only after the check is the local cast to its typed form. Subclasses still pass: a Button tagged `name` is a TextView and binds exactly as it does today. I keep one shared helper rather than three inline message builders so the wording stays the same across the three lookups.

I considered an alternative that the code itself suggests: leave the casts where they are and wrap the block in a try/catch for ClassCastException, then report `id`. That approach cannot tell a wrong root from a wrong child. As the comment notes, `id` still holds `R.id.remote` at the root cast, so a wrong root would be blamed on `remote`. Explicit instanceof checks avoid that misattribution and cost nothing.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an IllegalArgumentException saying a parent is required when attaching. This one does change the exception type, from NullPointerException to IllegalArgumentException. That fits, since the argument combination is what is invalid, not some internal state. The change is visible to any caller that relied on the NPE, which is unlikely for a programming error like this. The two-argument-default overload `inflate(inflater)` passes `null, false`, so it is unaffected. `attachToParent` false with a null parent also behaves exactly as before. I update the comment to say the combination is rejected up front.

Concrete cases. Call `bind` on a FrameLayout that contains all three children with the right types. Today `name` and `remote` are found, then the cast throws ClassCastException with the JVM's "FrameLayout cannot be cast to RelativeLayout" text. With the change, the ClassCastException comes first and says the item_otg root must be a RelativeLayout but was android.widget.FrameLayout. Now take a FrameLayout root with no `name` child. Today this gives NullPointerException "Missing required view with ID: " plus the resource name of `R.id.name`. Now it gives the root-type ClassCastException, which is the real cause. Next, a RelativeLayout root whose `name` is an ImageView. Today this is a raw cast error. Now the message reads "View with ID: " plus the full resource name of `R.id.name`, then " is a android.widget.ImageView, expected android.widget.TextView". Finally, `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Now it throws IllegalArgumentException without inflating anything.

The ordering among children is preserved. Lookups still run name, remote, username. The first problem found wins, whether it is a missing view or a mistyped one. So a layout with a mistyped `name` and a missing `username` reports `name`, just as a missing `name` would. Because `findChildViewById` only searches children, a root carrying one of these IDs itself is still not matched. That behaviour is unchanged.

I also refresh the class header comment. It currently describes only the missing-ID throw, and should now mention the root check, the child type checks and the parent requirement for attaching.

Tests should pin down the following. A correct layout still binds, with `rootView` and `remoteItem` being the same instance. Each missing ID still produces the NPE with the unchanged message. A wrong root type throws ClassCastException before any lookup, even when children are also missing. A mistyped child throws ClassCastException naming that child's resource, and a TextView subclass in place of `name` still binds. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while a null parent with false still works.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_otg row: a RelativeLayout root, also stored as remoteItem, holding name and
  * username labels and a LinearLayout named remote. inflate builds the views and passes the root to
- * bind. bind looks up name, remote and username by ID and throws with the first ID that is
- * missing.
+ * bind; it rejects attaching to a null parent before inflating. bind first checks that the root is
+ * a RelativeLayout, then looks up name, remote and username by ID and throws with the first ID
+ * that is missing or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -70,7 +71,11 @@
   public static ItemOtgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The view is not attached during inflation, so bind sees the bare root. attachToParent true
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to attach item_otg (attachToParent is true, parent is null)");
+    }
     View root = inflater.inflate(R.layout.item_otg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,34 +85,60 @@
 
   @NonNull
   public static ItemOtgBinding bind(@NonNull View rootView) {
+    // The root itself is remoteItem, so check its type before any lookup; otherwise a wrong root
+    // would be reported as a missing child or only surface after some children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_otg must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout remoteItem = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.remote;
-      LinearLayout remote = ViewBindings.findChildViewById(rootView, id);
-      if (remote == null) {
+      View remoteView = ViewBindings.findChildViewById(rootView, id);
+      if (remoteView == null) {
         break missingId;
       }
-
-      // This cast sits between lookups, so a wrong root type throws ClassCastException only after
-      // name and remote were found. id still holds R.id.remote here, but it is not reported for
-      // this cast.
-      RelativeLayout remoteItem = (RelativeLayout) rootView;
+      if (!(remoteView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, remoteView);
+      }
+      LinearLayout remote = (LinearLayout) remoteView;
 
       id = R.id.username;
-      TextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
+      View usernameView = ViewBindings.findChildViewById(rootView, id);
+      if (usernameView == null) {
         break missingId;
       }
+      if (!(usernameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, usernameView);
+      }
+      TextView username = (TextView) usernameView;
 
-      return new ItemOtgBinding((RelativeLayout) rootView, name, remote, remoteItem, username);
+      return new ItemOtgBinding(remoteItem, name, remote, remoteItem, username);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
